When a detail comes back without usable content (no summary or article URL for a non-original type, or no related articles for an original type), the loader silently fetches it again whenever the network is up. Nothing bounds this. If the server keeps answering the same way, the page keeps refetching and the detail callback never fires. Callers need a way to cap these automatic refetches for each detail request. Once the cap is reached, the incomplete detail should be delivered the way it is when offline. Existing callers that set nothing must behave exactly as they do now.

Today onDetailLoaded ends in a three-way choice. A non-original type with neither a summary nor an articleUrl calls detailLoader.loadModelDetail again when NetworkUtils reports the network as available. An original type whose detail is null or lacks related articles does the same when online, and otherwise hands the detail to detailCallback. Every other case goes straight to detailCallback with detailState.article.

The refetch goes back through the same DetailLoader. That loader was built with this object as its listener, so the refetched result probably arrives in onDetailLoaded again. There is no counter or memory anywhere in these lines. A server that keeps returning an empty summary for a non-original item, or a detail without related articles for an original one, therefore leads to one refetch after another for as long as the device is online.

Because of that, the callback passed to loadDetail is never called in that situation. The presenter that calls loadDetail with its loadCallback just waits. That is the gap: the loader decides on its own to retry, and the caller has no say in how often.

What I want is a per-request limit on these automatic refetches, set by the caller. When the limit is reached, the incomplete detail is delivered through detailCallback with detailState.article, the same outcome the original-type branch already has when offline. To keep every current caller unchanged, the default has to be "no limit". I use a negative value for that, so the new field starts at -1. A value of 0 turns automatic refetching off entirely, and a positive value allows that many refetches.

The state is two ints: maxDetailRefetches, set through a new public setter setMaxDetailRefetches, and detailRefetchCount, which counts refetches started since the last loadDetail call. A small private canRefetchDetail answers whether another refetch is allowed. A private refetchDetail bumps the counter and issues the same loadModelDetail(article.getItemKey(), key, article) call the branches make today. Routing both refetch sites through one helper keeps the counting in one place, so the two branches cannot drift apart.

In the non-original branch I put canRefetchDetail() into the existing condition, ahead of the network check. When the limit is reached, the whole condition becomes false. The next else-if requires isOriginalType(), which is false here, so control falls to the final else and delivers with detailState.article. That is exactly the delivery I want, with no new branch. Checking the limit before the network also skips a pointless connectivity query once the allowance is used up.

In the original-type branch the inner test becomes canRefetchDetail() && NetworkUtils.isNetworkAvailable(this.context). When the limit is reached, this falls into the existing else-if that delivers, the same path as the offline case. I considered another way: keep the branches as they are and add a separate early return for "limit reached". That would duplicate the delivery logic and the null check on detailCallback, and it would be easy to get the original and non-original cases wrong. Folding the check into the existing conditions reuses the outcomes that are already there.

The counter is reset in loadDetail, right after the callback is stored, so each explicit request gets a fresh allowance. The loader keeps only one detailCallback and one counter. If a second loadDetail starts while refetches for the first are still in flight, both share the reset allowance. That fits the file's existing rule that a later request replaces the earlier callback, and I say so in the comment there. onDetailById never refetches and the isFavorite early return happens before the choice, so neither touches the counter. Results arriving without a loadDetail call, for example after reload resumes the loader, simply continue counting from wherever the counter stands.

Two examples. Take a non-original type, online, where the server answers every time with a detail whose summary is empty and with no feed ad. Today each onDetailLoaded issues another loadModelDetail and detailCallback is never reached. With setMaxDetailRefetches(2), the first result sees a count of 0, refetches, and sets the count to 1. The second refetches and sets it to 2. The third finds 2 is not below 2 and delivers (detailState.article, articleDetail) to detailCallback. Second example: an original type whose detail lacks related articles, online, with the limit at 0. Today it refetches. With the limit at 0 it delivers at once. With the default of -1, both examples behave exactly as now.

A null articleDetail on a non-original type is covered by the same path, because hasContent is false there too. Once the limit is reached, detailCallback receives a null detail, just as the offline original-type case can today. Callers choosing a limit must therefore handle a null detail. The existing callback already faces that when offline, so this is not a new kind of input for it.

The comments need updating. The "three outcomes" comment in onDetailLoaded has to mention the limit as a condition for refetching and as a reason for delivery. The loadDetail comment has to mention the reset. The setter gets a short description of the negative, zero and positive meanings. No existing caller, result, message or default changes, and no stored format is involved.

A test should pin down several things. With no setter call, an online non-original empty result always calls loadModelDetail. With a limit of N, exactly N refetches happen before detailCallback fires with detailState.article. Calling loadDetail again restores the full allowance. A limit of 0 delivers immediately in both branches. The isFavorite path and onDetailById leave the counter untouched.

@@ -48,6 +48,13 @@
     private PairCallback<Article, ArticleDetail> detailCallback;
     private TripleCallback<String, Long, DownloadResult> resultCallback;
     private InfoLRUCache<Long, ArticleInfo> infoCache;
+    /**
+     * Upper bound on the refetches onDetailLoaded starts on its own for one loadDetail request; a
+     * negative value means no bound.
+     */
+    private int maxDetailRefetches = -1;
+    /** Refetches started by onDetailLoaded since the last loadDetail call. */
+    private int detailRefetchCount;
 
     public ArticleDetailLoader(Context context, DetailRequestParams detailState) {
         this.context = context;
@@ -99,6 +106,16 @@
 
     public void cancel() {
         detailLoader.stop();
+    }
+
+    /**
+     * Limits how many times onDetailLoaded fetches an incomplete detail again on its own for one
+     * loadDetail request. Once the limit is reached the incomplete detail, which may be null, goes
+     * to the detail callback as it does when offline. A negative value, the default, keeps
+     * refetching without limit; 0 turns automatic refetching off.
+     */
+    public void setMaxDetailRefetches(int maxRefetches) {
+        this.maxDetailRefetches = maxRefetches;
     }
 
     //回调
@@ -282,22 +299,37 @@
         boolean hasContent = !StringUtils.isEmpty(content) || !StringUtils.isEmpty(articleUrl);
 
         // There are three outcomes. A non-original type with no summary or URL is fetched again
-        // through loadModelDetail when the network is up. An original type whose detail is null or
-        // lacks related articles is fetched again when online and otherwise delivered. Everything
-        // else goes to detailCallback with detailState.article rather than the key, so a null
-        // articleDetail on a non-original type triggers a refetch when online.
-        if (!detailState.isOriginalType() && !hasContent && NetworkUtils.isNetworkAvailable(context)) {
-            detailLoader.loadModelDetail(article.getItemKey(), key, article);
+        // through loadModelDetail when the network is up and the refetch limit allows it. An
+        // original type whose detail is null or lacks related articles is fetched again under the
+        // same two conditions and otherwise delivered. Everything else, including an incomplete
+        // detail once the limit is reached, goes to detailCallback with detailState.article
+        // rather than the key, so a null articleDetail on a non-original type triggers a refetch
+        // when online and within the limit.
+        if (!detailState.isOriginalType() && !hasContent && canRefetchDetail()
+                && NetworkUtils.isNetworkAvailable(context)) {
+            refetchDetail(key, article);
         } else if (detailState.isOriginalType() && (articleDetail == null || !articleDetail
                 .hasRelatedArticles())) {
-            if (NetworkUtils.isNetworkAvailable(this.context)) {
-                detailLoader.loadModelDetail(article.getItemKey(), key, article);
+            if (canRefetchDetail() && NetworkUtils.isNetworkAvailable(this.context)) {
+                refetchDetail(key, article);
             } else if (this.detailCallback != null) {
                 detailCallback.accept(this.detailState.article, articleDetail);
             }
         } else if (detailCallback != null) {
             detailCallback.accept(this.detailState.article, articleDetail);
         }
+    }
+
+    private boolean canRefetchDetail() {
+        return maxDetailRefetches < 0 || detailRefetchCount < maxDetailRefetches;
+    }
+
+    /**
+     * Counts the refetch against the current loadDetail request and starts it.
+     */
+    private void refetchDetail(Article key, com.ss.android.model.BaseItem article) {
+        detailRefetchCount++;
+        detailLoader.loadModelDetail(article.getItemKey(), key, article);
     }
 
     @Override
@@ -358,8 +390,10 @@
             boolean clearCache, PairCallback<Article, ArticleDetail> callback
     ) {
         // Stored before the load starts so a result from the loader finds it; onDetailLoaded and
-        // onDetailById both use this callback, including after their refetches.
+        // onDetailById both use this callback, including after their refetches. Each request
+        // starts with a fresh refetch allowance, shared by any earlier request still in flight.
         this.detailCallback = callback;
+        this.detailRefetchCount = 0;
         if (clearCache) {
             detailLoader.loadDetail(source, article, item);
         } else {
